Links inside a push message's body are a dead end today. Tapping an ordinary web link opens the page inside the message view, but the toolbar keeps the message title. The back arrow and the system back key then close the whole screen instead of returning to the message. Links such as tel: or mailto: fail to load.

I want web links to keep opening in place, with the toolbar showing that page's title. Back should step through visited pages before closing. Other link kinds should go to an app that can handle them, with a short notice when none can.

The activity renders the message body with loadDataWithBaseURL into a WebView. Its WebViewClient only overrides onReceivedSslError. Because a client is installed, the default shouldOverrideUrlLoading returns false, so every link the user taps in the body is loaded inside that same WebView. The message is often only a teaser for a longer page, so following a link is probably common. Once the user does, nothing else in the screen adjusts to it.

Three things go wrong after that. The toolbar still reads the message title or the fixed "消息详情", even though a different page is on screen. The toolbar's left button calls finish() directly, so one tap throws away the whole history. The user cannot get back to the message they came from. The system back key is not handled at all, so it also closes the activity. And a link whose scheme the WebView cannot load, such as tel: or mailto:, simply ends on the WebView's own error page. The user then has to back out of the screen entirely.

The fix has three parts in this one screen. Back navigation goes through the WebView history. The toolbar title follows the page that is shown. Non-web links are handed off to the system. All three concern the same thing, a user following links out of a message, so I treat them as one feature.

For back navigation, I add a small helper that goes back in the WebView when canGoBack() is true and reports whether it did. The toolbar button calls it and falls back to finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed(). That way the system back key keeps whatever BaseActivity or the platform does today once the message itself is on screen. I could have used a single method that always calls finish(). But that would quietly change what the back key does on the message page whenever BaseActivity has its own handling, which still has to be checked. Keeping each path's own fallback avoids that question.

For the title, I keep the message title in a field, messageTitle. It starts as the same "消息详情" that initView sets today, and the success callback overwrites it when the response carries a non-empty title. It is needed because once the toolbar shows a page title, the message title must be restorable without refetching. A single updateToolbarTitle method decides what to show. When the WebView can go back and the current page has a non-empty getTitle(), that page title wins. Otherwise the toolbar shows messageTitle.

I call updateToolbarTitle from two places. One is onPageFinished on the WebViewClient. The other is onReceivedTitle on a new WebChromeClient, which needs the WebChromeClient import. onReceivedTitle alone is not enough, because going back to the message does not reliably deliver a new title. onPageFinished does fire on goBack, and at that point canGoBack() is false again, so the message title comes back. onPageFinished alone is also not enough, because a page's title can arrive after it finishes. Calling the same idempotent method from both is the simplest way to cover both orderings.

Deciding on canGoBack() rather than on the URL is deliberate. The message document is loaded with a null base URL, so its history URL is something like about:blank. I would rather not rely on that exact string. The message is always the first entry in the history because it is the only thing ever loaded programmatically. So "cannot go back" means "the message is on screen". One edge is a page with no title element. There getTitle() may be empty, and the toolbar falls back to messageTitle rather than going blank. Some WebView versions return the URL as the title in that case, which I accept as still better than the stale message title.

For non-web links, I override shouldOverrideUrlLoading with the String signature. It works on every API level the app is likely to support, and the default WebResourceRequest variant forwards to it on newer versions. The new openLink method parses the URL. For http, https and about it returns false, so the WebView keeps loading those in place exactly as today. For anything else it starts an ACTION_VIEW intent and returns true. If no activity can handle the intent, it catches ActivityNotFoundException and shows a toast through ToastUtils, in the file's usual style. That needs the Intent and ActivityNotFoundException imports. I let about through because internal navigations can carry that scheme, and handing them to another app would make no sense.

Take a message titled "系统升级通知" whose body contains an https link to a details page titled "升级说明", and a tel: link. With the current code, tapping the https link loads the page inside the WebView while the toolbar still says "系统升级通知". Pressing the back arrow then calls finish() and the message is gone. Tapping the tel: link shows the WebView error page, still under "系统升级通知".

With the new code, tapping the https link loads the page in place. When its title arrives, the toolbar switches to "升级说明". Pressing back, by arrow or key, calls goBack(). onPageFinished runs with canGoBack() false, and the toolbar shows "系统升级通知" again. A second back closes the activity as before. Tapping the tel: link opens the dialer and leaves the message page untouched. On a device without a dialer, a toast says the link cannot be opened.

Some behaviour stays the same. With a missing or empty id, nothing is loaded, canGoBack() is false, and both back paths behave as today. The request, its URL encoding, the success and failure toasts, the image width rewrite and the SSL handling are unchanged. The success callback still sets the toolbar text immediately, now from the stored messageTitle. A later onPageFinished for the message document sets the same text again, which is harmless.

A few comments must follow. The file header currently describes only loading and SSL handling, so it gains a sentence about links and back navigation. The comment on tv_toolbar_title says the text is replaced only by the message title. That becomes false, so it gains a note that a followed page's title is shown while that page is up. The messageTitle field gets a short comment of its own. No names other files use change. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way. Code that starts the activity with an id still gets the same screen.

A test should pin down the back behaviour and the title rule. After the message loads, back with no history must finish the activity. After loading a second page, one back must return to the message and restore the message title rather than the page title. It should also cover link handling: http and https links must not be overridden, a tel: link must be overridden and produce an ACTION_VIEW intent, and an unhandled scheme must not crash. Where the test harness allows, it is also worth checking that an empty page title falls back to the message title.

@@ -3,15 +3,21 @@
  * message from the server and renders its HTML body, placing the message title in the toolbar.
  * initView uses the bound views, so it must run after ButterKnife.bind; it also starts the request
  * itself. In the WebView, any SSL error cancels that load instead of letting it continue.
+ * Links in the message body open inside the same WebView when they are http or https and are
+ * handed to another app otherwise; the toolbar back button and the system back key step back
+ * through the visited pages before closing the activity.
  */
 package com.welrator.chuangcom.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +46,19 @@
 
     /**
      * Starts with a fixed title and is replaced by the message title when the response carries a
-     * non-empty one.
+     * non-empty one. While a page reached through a link in the message is shown, it carries that
+     * page's title instead.
      */
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
     @BindView(R.id.webview)
     WebView webview;
+
+    /**
+     * Title shown while the message itself is on screen; the fixed title until the response brings
+     * a non-empty one.
+     */
+    private String messageTitle = "消息详情";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +69,34 @@
     }
 
     private void initView() {
-        tv_toolbar_title.setText("消息详情");
+        tv_toolbar_title.setText(messageTitle);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbarTitle();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses to continue a load that has a certificate problem.
                 handler.cancel();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle();
             }
         });
         // With a missing or empty id, getPushMessageById returns at once, leaving a blank page
@@ -76,9 +108,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when a link has been followed.
+     *
+     * @return true if the WebView went back, false when the message itself is on screen
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title while a followed link is on screen and the message title otherwise,
+     * falling back to the message title when the page has none.
+     */
+    private void updateToolbarTitle() {
+        String pageTitle = webview.getTitle();
+        if (webview.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_toolbar_title.setText(pageTitle);
+        } else {
+            tv_toolbar_title.setText(messageTitle);
+        }
+    }
+
+    /**
+     * Decides where a tapped link goes: http, https and about stay in the WebView, anything else
+     * (tel:, mailto: and the like) is offered to another app.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(PushDetialActivity.this, "无法打开该链接");
+        }
+        return true;
     }
 
     private void getPushMessageById(String id) {
@@ -100,7 +188,8 @@
                         JSONObject content = json.optJSONObject("content");
                         if (content != null) {
                             if (!TextUtils.isEmpty(content.optString("title"))) {
-                                tv_toolbar_title.setText(content.optString("title"));
+                                messageTitle = content.optString("title");
+                                tv_toolbar_title.setText(messageTitle);
                             }
                             // 图片按屏幕宽度缩放
                             String html = content.optString("content").replace("<img", "<img style='max-width:100%;height:auto;'");
